Only setDrawFrameListener treats null as a request to clear the engine listener. Every other set...Listener method wraps whatever it receives in an adapter, null included, and installs that adapter on the engine handle. So an app that passes null to detach its fatal-error, exit, subpackage, clipboard, permission, screen-state, system-permission or custom-command receiver does not detach it. The engine instead keeps calling an adapter with nothing behind it, which will likely fail on the engine's thread. Passing null to any listener setter should remove that listener from the engine, as it already does for draw frames.

The wrapper's main job is to translate app-side receivers into engine listeners. Each setter builds the adapter that matches the receiver type and hands it to the corresponding setGame...Listener method on CocosGameHandleV2. The one exception is setDrawFrameListener. It checks for null first and calls gameHandle.setGameDrawFrameListener(null) in that case. Its comment says that null must clear the engine listener rather than build a DrawFrameListener around null, because that adapter unregisters itself that way after a frame.

The other eight setters have no such check. setFatalErrorListener, setExitListener, setLoadSubpackageListener, setQueryClipboardListener, setQueryPermissionListener, setScreenStateListener, setQuerySystemPermissionListener and setCustomCommandListener each run new SomeAdapter(l) unconditionally. The adapter then goes straight to the engine. For a null argument, the engine ends up holding a live listener object whose inner receiver is null.

Take setExitListener(null). Today it constructs GameExitListener(null) and passes it to gameHandle.setGameQueryExitListener. The engine now believes an exit listener is registered. The next time it asks whether the game may exit, it calls into that adapter. The adapter probably dereferences its RuntimeHolder, which would throw on whatever thread the engine uses for the query. The app wanted to say "nobody is listening any more". What it actually said was "ask this empty box". With the new code, setExitListener(null) calls gameHandle.setGameQueryExitListener(null), and the engine is left with no exit listener at all. That is the same outcome setDrawFrameListener already gives for draw frames.

setQuerySystemPermissionListener makes the case sharper. Its comment says PermissionQueryListener casts the holder's target to a RuntimeCommandHandler when the engine asks about a system permission. With a null ComponentHolder, that cast path probably faults before it reaches any handler. setQueryPermissionListener takes an ActivityResultHandler rather than a RuntimeHolder, but it has the same flaw. The flaw is not tied to the receiver type; it sits in how every setter but one reaches the engine.

I see two ways to fix this. One is to make each adapter tolerate a null receiver internally and do nothing when called. That would spread the fix over eight adapter classes in this package. It would also still leave the engine holding listeners it believes are real. The engine would keep routing callbacks, such as fatal errors, exit queries and permission queries, into no-ops instead of falling back to whatever it does when no listener exists. The wrapper itself already shows the better convention in setDrawFrameListener: clear the engine slot. I follow that pattern in each setter so there is one rule for the whole interface.

I keep the shape of the draw-frame method: an if on null that passes null to the engine setter, and an else that builds the adapter exactly as before and installs it. I do not introduce a shared helper. The adapters are distinct types installed through distinct engine methods, so any common helper would need a functional parameter per setter. It would read worse than eight short, parallel branches. I also leave out the local copy of this.gameHandle that setDrawFrameListener uses. The field is final, and the other setters already read it directly.

For non-null arguments nothing changes. Each setter builds the same adapter type around the same receiver and calls the same engine method with it. For example, setScreenStateListener(sc) with a real holder still ends in gameHandle.setGameScreenStateChangeListener(new ScreenStateListener(sc)). GameCreateListener builds the wrapper with new GameHandleWrapper(handle), and GameStateListener reads gameHandle.callback. Neither touches the listener setters, so those call sites keep compiling and behave as before. The constructor, setCallback and the callback field are not part of this change.

The behaviour a caller can observe is this: passing null to any of the eight listener setters now removes the engine listener instead of installing an adapter around null. I am assuming the engine setters accept null as "no listener". setGameDrawFrameListener is already called with null here, and the other setters are probably the same kind of nullable slot on the same handle. Still, it should be checked that none of them rejects null.

runScript and getGameAudioSession also wrap values in new objects. They are not listener registrations, though, and null has no "unregister" meaning for them. A null ConfigHolder for a script run or a null session from the engine is a separate question. Folding it in here would blur the one rule this change establishes, so I leave both methods alone.

The class comment currently says each set...Listener method wraps the app-side receiver in a matching adapter and installs it. After the fix that is only true for non-null receivers. I rewrite that sentence to say that a non-null receiver is wrapped and installed, and that null clears the engine listener instead. The draw-frame comment stays accurate as written. The comments on setQueryPermissionListener and setQuerySystemPermissionListener also remain true, since they describe the argument type and the adapter's cast on the non-null path.

A test should mock CocosGameHandleV2 and call each of the eight setters with null. It should verify that the matching engine setter receives exactly null, and that no adapter is ever passed. A second case per setter should pass a real receiver and check that the engine setter receives an instance of the expected adapter type, such as GameFatalErrorListener or CustomCommandListener. A sequence test would also help: install a receiver, then pass null, and confirm the engine's last recorded value is null. That pins down detaching, which is the case that matters in practice and that the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts the engine's CocosGameHandleV2 to the app's GameHandle interface. Lifecycle calls
  * (create, start, stop, pause, play, destroy) and the view, start-options and script calls forward
- * directly to the wrapped handle. Each set...Listener method wraps the app-side receiver in a
- * matching adapter class from this package and installs it on the engine handle. The constructor
+ * directly to the wrapped handle. Each set...Listener method wraps a non-null app-side receiver in
+ * a matching adapter class from this package and installs it on the engine handle; given null, it
+ * clears the engine listener instead of installing an adapter around null. The constructor
  * registers a GameStateListener that holds this wrapper. setCallback only stores the callback in a
  * public field on the wrapper.
  */
@@ -48,26 +49,46 @@
 
     @Override
     public void setFatalErrorListener(RuntimeHolder listener) {
-        GameFatalErrorListener adapter = new GameFatalErrorListener(listener);
-        gameHandle.setGameFatalErrorListener(adapter);
+        if (listener == null) {
+            gameHandle.setGameFatalErrorListener(null);
+        }
+        else {
+            GameFatalErrorListener adapter = new GameFatalErrorListener(listener);
+            gameHandle.setGameFatalErrorListener(adapter);
+        }
     }
 
     @Override
     public void setExitListener(RuntimeHolder l) {
-        GameExitListener listener = new GameExitListener(l);
-        gameHandle.setGameQueryExitListener(listener);
+        if (l == null) {
+            gameHandle.setGameQueryExitListener(null);
+        }
+        else {
+            GameExitListener listener = new GameExitListener(l);
+            gameHandle.setGameQueryExitListener(listener);
+        }
     }
 
     @Override
     public void setLoadSubpackageListener(RuntimeHolder l) {
-        SubpackageLoadListener listener = new SubpackageLoadListener(l);
-        gameHandle.setGameLoadSubpackageListener(listener);
+        if (l == null) {
+            gameHandle.setGameLoadSubpackageListener(null);
+        }
+        else {
+            SubpackageLoadListener listener = new SubpackageLoadListener(l);
+            gameHandle.setGameLoadSubpackageListener(listener);
+        }
     }
 
     @Override
     public void setQueryClipboardListener(RuntimeHolder l) {
-        ClipboardListener listener = new ClipboardListener(l);
-        gameHandle.setGameQueryClipboardListener(listener);
+        if (l == null) {
+            gameHandle.setGameQueryClipboardListener(null);
+        }
+        else {
+            ClipboardListener listener = new ClipboardListener(l);
+            gameHandle.setGameQueryClipboardListener(listener);
+        }
     }
 
     /**
@@ -76,28 +97,48 @@
      */
     @Override
     public void setQueryPermissionListener(ActivityResultHandler l) {
-        PermissionListener listener = new PermissionListener(l);
-        gameHandle.setGameQueryPermissionListener(listener);
+        if (l == null) {
+            gameHandle.setGameQueryPermissionListener(null);
+        }
+        else {
+            PermissionListener listener = new PermissionListener(l);
+            gameHandle.setGameQueryPermissionListener(listener);
+        }
     }
 
     @Override
     public void setScreenStateListener(RuntimeHolder sc) {
-        ScreenStateListener listener = new ScreenStateListener(sc);
-        gameHandle.setGameScreenStateChangeListener(listener);
+        if (sc == null) {
+            gameHandle.setGameScreenStateChangeListener(null);
+        }
+        else {
+            ScreenStateListener listener = new ScreenStateListener(sc);
+            gameHandle.setGameScreenStateChangeListener(listener);
+        }
     }
 
     @Override
     public void setQuerySystemPermissionListener(ComponentHolder sp) {
         // PermissionQueryListener casts this holder's target to a RuntimeCommandHandler when the
         // engine asks about a system permission.
-        PermissionQueryListener listener = new PermissionQueryListener(sp);
-        gameHandle.setGameQuerySystemPermissionListener(listener);
+        if (sp == null) {
+            gameHandle.setGameQuerySystemPermissionListener(null);
+        }
+        else {
+            PermissionQueryListener listener = new PermissionQueryListener(sp);
+            gameHandle.setGameQuerySystemPermissionListener(listener);
+        }
     }
 
     @Override
     public void setCustomCommandListener(CustomCommandReceiver l) {
-        CustomCommandListener listener = new CustomCommandListener(l);
-        gameHandle.setCustomCommandListener(listener);
+        if (l == null) {
+            gameHandle.setCustomCommandListener(null);
+        }
+        else {
+            CustomCommandListener listener = new CustomCommandListener(l);
+            gameHandle.setCustomCommandListener(listener);
+        }
     }
 
     @Override
